Each dish row in a recipe meal always reads as the dish name followed by " x" and the count, for example "Rice x2". Screens that show a meal cannot word the label any other way. They cannot drop the count when it is obvious, add units, or phrase it for the breakfast list differently from the lunch list. The adapter should let a caller supply its own label for each dish through a `setLabelFormatter` option. Today's label stays the default when nothing is set. Whatever label a row shows should also be the one handed to the tap and long-press callbacks, as it is now.

Today `setData` builds the row text in one fixed expression. It takes the dish name, passes it through `MyCommonUtil.getTextString`, then appends " x" and `data.getMenuCount()`. The result goes into `dishesNameTv` and is also captured as `show` for the click and long-click listeners. The `OnItemClick` contract says `show` is the label the row displays, so callers can reuse it without rebuilding it. The wording is therefore decided in exactly one place, and no caller can influence it.

The gap is plain from the code. There is no hook between the data and the text. The activity creates two instances of this adapter, one for breakfast and one for lunch, and both are forced into the same "Name xN" shape. A caller that wants "Rice (2 servings)", or only "Rice" when the count is one, would have to fork the adapter or rewrite the text in the view after binding. Rewriting after binding would break the promise that `show` matches what is on screen.

I want an optional callback that the adapter consults when it builds the label. I will add a small `LabelFormatter` interface with one method. It receives the `MenuInfo` and the already cleaned name, and returns the text to show. A public `setLabelFormatter` stores it next to `onItemClick`. I pass the cleaned name so every formatter starts from the same null-safe text the default uses and does not have to repeat the `getTextString` call. The count is not passed separately. The formatter can read `data.getMenuCount()` itself, and that keeps the interface independent of whatever type that getter returns.

I considered two narrower options. A boolean that hides the count covers only one variation. A replaceable format string breaks down once the wording depends on the value, as with singular and plural. Subclassing the holder is awkward because `Holder` is a non-static inner class created in `initViewHolder`, so a caller would have to override the adapter as well. Formatting inside the `OnItemClick` callbacks cannot work either, because those run only on a tap or long press and never change the text on screen. A callback interface matches how the adapter already exposes `OnItemClick`, so the two options look alike to callers.

The label logic moves into a private `buildLabel` on the adapter. It computes the cleaned name and asks the formatter if one is set. It falls back to the existing `name + " x" + data.getMenuCount()` when there is no formatter or when the formatter returns null. Null means "use the default", so a formatter can customise a few dishes and leave the rest alone. An empty string is not treated as null. If a caller returns "", the row really is blank, and that is the caller's choice. `setData` then calls `buildLabel(data)` once and uses the result both for `setText` and for the `show` captured by the two listeners. The promise in `OnItemClick` stays true with no change to its comment.

Take a dish named Rice with a count of 2. With no formatter, the label is "Rice x2" under the present code and under the new code, and the click callback receives "Rice x2" in both cases. Now take a formatter that returns `name + " (" + data.getMenuCount() + " servings)"`. The row shows "Rice (2 servings)", and a tap passes "Rice (2 servings)" as `show`. If that formatter returns null for this dish, the row falls back to "Rice x2".

Some edge cases follow from where the call sits. Image loading still runs first, so a null menu throws before `buildLabel` is reached, exactly as now. A formatter is never called for a dish whose menu is missing. If the formatter itself throws, the exception lands in the existing catch in `setData`. It is logged like the other failures, and the text and listeners for that row are not set. That matches how a failing image load is handled today. I will widen the catch comment so it names the formatter alongside the cast, the menu lookup and image loading.

Timing is the other edge. The formatter is read at bind time. Setting it before data arrives affects every row. Setting it later affects only rows bound afterwards, unless the caller refreshes the adapter. I will state this on the setter rather than trigger a refresh from it. The adapter does not currently call any refresh method itself, and the base adapter's API is probably the usual RecyclerView one, but that still has to be checked. Passing null to the setter restores the default label.

Nothing existing changes shape. `OnItemClick`, its two methods, the constructor taking `BaseView`, and `setOnItemClick` all stay as they are. The activity's two adapters keep compiling and keep showing "Name xN" until someone opts in. The image URL and the `viewUI` cast are not touched. The header comment at the top of the file says the label is made of name and count. I will extend it to mention the optional formatter so it stays accurate.

A test should pin down four things. Without a formatter, a MenuInfo named Rice with count 2 yields "Rice x2" both in the TextView and in the `show` given to `onItemClick` and `onItemLongClick`. With a formatter returning a fixed string, both the TextView and both callbacks receive that string. A formatter returning null produces the default text. A name that `getTextString` normalises reaches the formatter already normalised.

One more behaviour is worth a test, because it is the subtle part. A formatter that throws must leave the catch path intact, so `setData` does not propagate the exception. A long press must also still return true after the change, so no click follows it.

@@ -1,8 +1,9 @@
 /*
  * Lists the MenuInfo entries of a recipe as rows with a dish image and a label made of name and
- * count. Each Holder binds item_recipes through ButterKnife. Its setData loads the image, builds
- * the label, and passes taps and long presses, with that label, to the registered OnItemClick. The
- * viewUI given at construction supplies the activity used for image loading.
+ * count, or whatever a registered LabelFormatter builds instead. Each Holder binds item_recipes
+ * through ButterKnife. Its setData loads the image, builds the label, and passes taps and long
+ * presses, with that label, to the registered OnItemClick. The viewUI given at construction
+ * supplies the activity used for image loading.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
 
@@ -33,6 +34,10 @@
      */
     private BaseView viewUI;
     private OnItemClick onItemClick;
+    /**
+     * Optional; when null the label is the name followed by " x" and the count.
+     */
+    private LabelFormatter labelFormatter;
 
     public RecipesListAdapter(BaseView viewUI) {
         this.viewUI = viewUI;
@@ -47,6 +52,29 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets how each row's label is built. Pass null to go back to "name xcount". The formatter is
+     * read when a row is bound, so set it before the data or refresh the list afterwards.
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+    }
+
+    /**
+     * Builds the label a row shows and hands to OnItemClick. A formatter returning null falls back
+     * to the default "name xcount".
+     */
+    private String buildLabel(RecipesInfo.MenuInfo data) {
+        String name = MyCommonUtil.getTextString(data.getMenu().getName());
+        if (labelFormatter != null) {
+            String custom = labelFormatter.format(data, name);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return name + " x" + data.getMenuCount();
+    }
+
     public interface OnItemClick {
         /**
          * show is the label the row displays, so callers can reuse it without rebuilding it.
@@ -54,6 +82,15 @@
         void onItemClick(RecipesInfo.MenuInfo data, String show, int position);
 
         void onItemLongClick(RecipesInfo.MenuInfo data, String show, int position);
+    }
+
+    public interface LabelFormatter {
+        /**
+         * Returns the label for one dish, or null to use the default "name xcount". name is the
+         * dish name already passed through MyCommonUtil.getTextString; the count can be read from
+         * data.getMenuCount().
+         */
+        String format(RecipesInfo.MenuInfo data, String name);
     }
 
     class Holder extends BaseViewHolder<RecipesInfo.MenuInfo> {
@@ -73,9 +110,9 @@
                 // The URL is a fixed server base plus the dish's image address. A null menu throws
                 // here, before any text is set.
                 ShowImageUtil.showNomalImage((BaseActivity) viewUI.attachView(), "http://203.0.113.13:9012/macs_kindy/menuImage/" + data.getMenu().getImageAddress(), dishesImage);
-                // Example: a dish named Rice with count 2 reads "Rice x2". The same string goes to
-                // both callbacks.
-                final String show = MyCommonUtil.getTextString(data.getMenu().getName()) + " x" + data.getMenuCount();
+                // Example: without a formatter a dish named Rice with count 2 reads "Rice x2". The
+                // same string, default or formatted, goes to both callbacks.
+                final String show = buildLabel(data);
                 dishesNameTv.setText(show);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -96,8 +133,8 @@
                     }
                 });
             } catch (Exception e) {
-                // Errors from the cast, the menu lookup or image loading end here and are only
-                // logged.
+                // Errors from the cast, the menu lookup, image loading or the label formatter end
+                // here and are only logged.
                 LogUtil.e("RecipesListAdapter.java", "setData(...)" + e);
             }
         }
